Auto-read turns pages by itself, so the reader has no reason to touch the screen, yet the screen lock setting counts only touches. With a 5, 10 or 30 minute setting, or the follow-system one, the screen can go dark in the middle of auto-read. Steps also keep firing while the reading page is in the background, so the reader comes back further on than they left. While auto-read runs, the screen should stay on, and page turning should wait until the page is in front again. Once auto-read stops or reaches the end, the chosen lock setting applies again.

Auto-read is a chain of delayed jobs. startAutoRead posts autoReadStep after speed seconds, and onAutoReadStep posts the next one as long as autoReadNext returns true. Nothing else records that auto-read is active: the only trace of it is a pending message on lockHandler. That is why the two other parts of the screen that ought to care about it, the lock countdown and the activity lifecycle, cannot take it into account.

The lock countdown is the more annoying half. applyLockTime keeps the screen on and, for index 1 to 3, posts releaseScreen after 5, 10 or 30 minutes. Each touch restarts that countdown through onUserInteraction, which is a sound measure of somebody reading by hand. In auto-read the reader deliberately does not touch anything, so an attentive reader looks idle. Index 0 is worse, because the screen is never held on at all and only the system timeout counts.

Take lock index 1 and a read speed of 8 seconds, with no touch after the start. Today releaseScreen runs at 5 × 60000 = 300000 ms, by which time about 37 pages have turned, and from then on the device may switch off at its own timeout. With the new lines applyLockTime sees that auto-read is running, removes any pending release, calls keepScreenOn and returns before it looks at the index. The screen then stays on for as long as the auto-read lasts, and index 0 gets the same treatment.

The other half is the background. onPause today submits the reading record for shelf books but leaves autoReadStep pending, so steps go on with nobody watching. With a speed of 8, a minute spent in another app lets 7 steps fire, provided the process keeps running. With the new lines onPause removes the pending step, so none fire, and onResume posts one again with the full saved interval, 8000 ms here. The reader finds the page they left and has time to pick up the thread.

Both halves need the same fact, so I keep it in one boolean, autoReading. It becomes true in startAutoRead and false in stopAutoRead. I cannot derive it from the Handler, because a paused auto-read has no message pending and yet must resume. Nor do I want to infer it from menu state 6: that number tells the panel which menu to open next, and whether it always matches a running auto-read would still have to be checked.

For the screen I considered calling applyLockTime from every step, so that each turned page counts as a touch. That fails for index 0, which clears keep-screen-on at once, and it would tie the result to the relation between the step interval and the lock minutes. Putting the check inside applyLockTime covers every route instead: a touch during auto-read arrives there through onUserInteraction, and so would a change of the lock setting. The order matters, since the pending release has to be removed before the early return, otherwise an old countdown would still switch the screen free.

Ending has two routes, and both must hand the screen back. stopAutoRead is the explicit one. The other is the end of the book, where autoReadNext returns false and the code today only sets menu state 1. I let that branch call stopAutoRead first, so the flag is cleared and applyLockTime runs with the saved lock time, starting a fresh countdown. If stopAutoRead is called when nothing is running, it returns before touching the lock, so a stray call does not restart a countdown that is already under way.

Posting now happens from three places, so a small private postAutoReadStep removes any earlier step before posting the new one. That keeps at most one step pending, even if startAutoRead is called again with another speed. The first step still uses the speed argument and later ones still use getReadSpeed. After a return to the page I also use getReadSpeed, as it is the value the chain follows anyway. I do not track how much of the interrupted interval was left, because a nearly used-up interval would turn the page the moment the reader looks back.

I choose onPause and onResume rather than the stop and start pair, so a dialog-like activity on top also holds the page still, which is what a reader would expect. The first onResume of a new screen does nothing, since autoReading is still false. In split screen on older Android versions, focusing the other app pauses this one, and auto-read waits there as well; I accept that. The public methods keep their signatures, so the menus that call into this activity need no change.

A test should start auto-read with lock index 1 and check that the keep-screen-on state survives past five minutes, then call stopAutoRead and check that the release comes five minutes later. The same start with index 0 should hold the screen on until the stop and clear it at once. Another case pauses the activity for several intervals, expects no call to autoReadNext, resumes, and expects exactly one call after one full interval. A last case makes autoReadNext return false and checks that menu state 1 is set, the lock setting is back in force, and a later pause and resume posts nothing.

@@ -3,7 +3,8 @@
  * CatalogPresenter. initData loads the catalog and records history. handleMessage passes the
  * catalog and downloaded chapters to the abstract onCatalogLoaded and onChapterLoaded, which
  * subclasses implement along with paging, layout and page text. One main-thread Handler runs three
- * timed jobs: releasing keep-screen-on, auto-read steps and the listening timer. Reader-mode
+ * timed jobs: releasing keep-screen-on, auto-read steps and the listening timer. Auto-read keeps
+ * the screen on and waits while the page is in the background. Reader-mode
  * listening chains TtsEngine callbacks with autoReadNext, so each finished utterance turns one
  * page and speaks the next while a looping MediaPlayer plays the chosen music.
  */
@@ -95,6 +96,11 @@
     private final Runnable releaseScreen = this::clearKeepScreenOn;
     private final Runnable autoReadStep = this::onAutoReadStep;
     private final Runnable listenTimeUp = this::finishBaiduTtsSpeech;
+    /**
+     * True from startAutoRead until stopAutoRead or the end of the book, also while the page is in
+     * the background and no step is posted. While it is true applyLockTime keeps the screen on.
+     */
+    private boolean autoReading;
     /**
      * bgmPlayer is null whenever no background music is playing; stopBgm releases it and clears
      * it.
@@ -249,11 +255,23 @@
     }
 
     /**
-     * 离开阅读页时，登录用户书架上的书把读到的章节和书源记到服务器
+     * 回到阅读页时，没有停止的自动阅读接着往后翻
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page gets a full interval again, so it does not turn right after the return.
+        if (autoReading) postAutoReadStep(readSettings.getReadSpeed());
+    }
+
+    /**
+     * 离开阅读页时，自动阅读停在当前页；登录用户书架上的书把读到的章节和书源记到服务器
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // autoReading stays as it is, so onResume knows whether to go on.
+        lockHandler.removeCallbacks(autoReadStep);
         // book can be null here when initData closed the screen early, hence the guard.
         ArtBook shelfBook = book == null ? null : AppDatabase.getInstance().bookDao().getBookById(book.getBook_id());
         if (shelfBook != null && AppUtils.isLogin()) {
@@ -308,7 +326,7 @@
     }
 
     /**
-     * 锁屏时间档位：0 跟随系统，1 到 3 为 5、10、30 分钟不锁屏，4 常亮
+     * 锁屏时间档位：0 跟随系统，1 到 3 为 5、10、30 分钟不锁屏，4 常亮；自动阅读时不论档位都常亮
      */
     public void applyLockTime(int index) {
         // Index i maps to minutes[i], so 1 gives 5 minutes, 2 gives 10 and 3 gives 30. Index 4 or
@@ -317,6 +335,12 @@
         int[] minutes = {0, 5, 10, 30};
         // Any pending release is cancelled first, so each call restarts the countdown.
         lockHandler.removeCallbacks(releaseScreen);
+        // Auto-read needs no touches, so idle time says nothing about the reader. The index takes
+        // effect when stopAutoRead calls this method again.
+        if (autoReading) {
+            keepScreenOn();
+            return;
+        }
         if (index <= 0) {
             clearKeepScreenOn();
             return;
@@ -331,8 +355,8 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Each touch restarts the countdown, so the screen is released only after that many idle
-        // minutes.
+        // Outside auto-read each touch restarts the countdown, so the screen is released only after
+        // that many idle minutes.
         if (readSettings != null && readSettings.getLockTime() > 0) {
             applyLockTime(readSettings.getLockTime());
         applyOrientation();
@@ -489,22 +513,39 @@
         // Menu state 6 is set before the first step, and onAutoReadStep switches it back to 1 when
         // the end is reached.
         setMenuState(6);
+        autoReading = true;
+        applyLockTime(readSettings.getLockTime());
+        // The first step waits speed seconds, for example speed 8 waits 8000 ms. Later steps, and
+        // the first one after a return to the page, read ReadSettings.getReadSpeed instead.
+        postAutoReadStep(speed);
+    }
+
+    /**
+     * speed 秒后翻下一页，之前排好的一步作废
+     */
+    private void postAutoReadStep(int speed) {
         lockHandler.removeCallbacks(autoReadStep);
-        // The first step waits speed seconds, for example speed 8 waits 8000 ms. Later steps read
-        // ReadSettings.getReadSpeed instead.
         lockHandler.postDelayed(autoReadStep, speed * 1000L);
     }
 
+    /**
+     * 停止自动阅读，屏幕恢复按锁屏时间档位熄灭
+     */
     public void stopAutoRead() {
         lockHandler.removeCallbacks(autoReadStep);
+        // When auto-read is not running, a lock countdown under way is left alone.
+        if (!autoReading) return;
+        autoReading = false;
+        applyLockTime(readSettings.getLockTime());
     }
 
     private void onAutoReadStep() {
         // Each step schedules the next one only after autoReadNext succeeds. At the end no further
-        // step is posted.
+        // step is posted and the lock setting applies again.
         if (autoReadNext()) {
-            lockHandler.postDelayed(autoReadStep, readSettings.getReadSpeed() * 1000L);
+            postAutoReadStep(readSettings.getReadSpeed());
         } else {
+            stopAutoRead();
             setMenuState(1);
         }
     }
